The main tab screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system brings it back after reclaiming it. Startup always highlights the first label, "课程", even if the user was on "记录" or "我的". The bar can then disagree with the content that is showing, and the selected-tab fields start over at 0. The user's chosen tab should survive recreation, with the highlighted label, the icons and the visible content all matching. A fresh launch should still open on the first tab.

Today `onCreate` calls `initViews`, which ends in `setupTabs`. That method adds the four tabs and then always calls `selectTab(th, 512, 0)`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The fields `selectedIndex` and `currentTab` are updated in `onClick` but never saved. After a recreation, the bottom bar therefore lights up the first label no matter what the user had chosen.

This matters beyond the lost choice. `TabActivity` probably saves and restores its own current tab tag, so the content area may come back on the user's tab while the bar still shows "课程" in blue with the selected icon. A blue label over the wrong page is worse than simply starting over. So the fix has to restore the bar, the fields and the content together.

The cleanest base for this is one way to select a tab by its position. Selection currently needs three steps in the right order: call `resetTabs`, set `selectedIndex` and `currentTab`, then call `selectTab` with a matching pair of view id and index. The comment on `selectTab` already warns that the pair must match, such as 513 with 1. `onClick` runs `resetTabs` once and then repeats the other two steps four times with hard-coded pairs. I will add `selectTabAt(int idx)`. It resets the bar, records the index in both fields and calls `selectTab(tabHost, 512 + idx, idx)`. `getTabView` maps 512 to 515 to the four labels in order, so `512 + idx` always gives the right pair for indices 0 to 3.

With that helper, restoring is short. `onSaveInstanceState` calls super first and then stores `selectedIndex` under a private key. In `onCreate`, right after `initViews`, I read the value back when a bundle exists. I only call `selectTabAt` when the value is greater than 0 and less than `tabTitles.length`. Index 0 is already what `setupTabs` selects. Anything outside the range is ignored, and the screen then starts on the first tab as it does now. The guard also matters because `selectTabAt(4)` would ask `getTabView` for 516, which throws `IllegalArgumentException` after the bar has already been reset.

I considered letting `TabActivity` restore the content on its own and then reading `tabHost.getCurrentTab()` to fix the bar in `onRestoreInstanceState`. That depends on framework behaviour I would still have to check. It also leaves the fields out of step until a later callback. Saving our own index is explicit and keeps the bar as the source of truth. It also puts the tab by tag in `selectTab`, so if the framework then restores the same tag, the two agree.

I will rewrite `onClick` to call `selectTabAt` with 0 to 3 for the four label ids. This does not change behaviour. It matters because the click path and the restore path then share one selection routine and cannot drift apart. One detail must stay the same: today `resetTabs` runs before the switch, so an unknown view id leaves every label in the grey, unselected look. Since `selectTabAt` now does the reset for the known ids, the `default` branch must call `resetTabs` itself. The comment there changes to match, and the Chinese comment that said "reset first, then color" now describes the new order.

Example one: the user taps the third label, so `onClick` runs `selectTabAt(2)`. Both fields become 2, the content switches to the "记录" tag, and `tabText3` turns `#008ee8` with the selected download icon. Then the device rotates. Today the new instance shows `tabText1` highlighted and `selectedIndex` is 0. With the change, `onSaveInstanceState` stores 2. The new `onCreate` builds the tabs, which briefly select index 0, and then calls `selectTabAt(2)`. The bar resets to grey, the third label is highlighted and `setCurrentTabByTag("记录")` shows the matching content.

Example two: a fresh launch from the login or main screen has a null bundle. The restore branch is skipped and the first tab is selected by `setupTabs` exactly as before. The "region" extras in `createTabIntents` are untouched. A saved value of 0 also skips the branch and gives the same result.

The key is private and stored only in the instance state bundle, so no preference, server setting or saved data depends on it. `currentTabStatic` stays as it is, and so does the back-key handling that the existing tests exercise through `dispatchKeyEvent`. `selectTabAt` is public, like `selectTab` and `resetTabs`, so other code in the package can pick a tab by position without knowing the 512-based ids. Its javadoc states the 0 to 3 range.

A test should create the activity, click `R.id.tab3`, save and recreate it, and then assert three things: the current tab tag is "记录", `tabText3` has text color `#008ee8`, and `tabText1` has `#4a4a4a`. A second case should recreate the activity from a bundle holding an out-of-range value such as 7. It should confirm that no exception is thrown and that the first tab stays selected. A third case should pass a view id that is not one of the four labels to `onClick` and check that all four labels end up grey, which pins down the unchanged default behaviour.

@@ -35,6 +35,7 @@
 	private TextView[] tabTextViews; // 标签底部导航文本
 	private View[] tabLayouts; // 标签底部导航
 	private static int currentTabStatic = 2; // 当前选项卡
+	private static final String KEY_SELECTED_TAB = "selectedTab"; // 保存选中选项卡的键
 	private TabHost tabHost;
 	int selectedIndex = 0;
 	int currentTab = 0;
@@ -63,6 +64,13 @@
 		setContentView(R.layout.tab_main);
 
 		initViews();
+		// 活动重建时恢复之前选中的选项卡；序号0已由setupTabs选中，越界的值被忽略
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedIndex > 0 && savedIndex < tabTitles.length) {
+				selectTabAt(savedIndex);
+			}
+		}
 		// Recovery runs off the UI thread, so it may still be running while initSettings and the
 		// first layout go ahead; nothing here waits for it.
 		new Thread(new Runnable() {
@@ -92,6 +100,15 @@
 		// activities that are still alive.
 		app.getActivityList().remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前选中的选项卡，活动重建后恢复底部导航的选中状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 
 	@Override
@@ -244,6 +261,21 @@
 				tabLayouts[i].setBackgroundResource(R.drawable.tab_default_bg);
 			}
 		}
+	}
+
+	/**
+	 * 按序号选中选项卡：先重置所有标签，再高亮对应标签并切换内容
+	 * 
+	 * @param idx
+	 *            选项卡序号，0到3
+	 */
+	public void selectTabAt(int idx) {
+		resetTabs();
+		selectedIndex = idx;
+		currentTab = idx;
+		// getTabView maps 512 to 515 to the four labels in order, so 512 + idx always
+		// matches idx.
+		selectTab(tabHost, 512 + idx, idx);
 	}
 
 	/**
@@ -279,36 +311,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// 先重置所有选项卡在设置相应选项卡颜色
-		resetTabs();
-		// An unknown view id falls through to default and leaves every tab in the reset,
-		// unselected look.
+		// selectTabAt先重置所有选项卡再设置相应选项卡颜色
 		switch (v.getId()) {
 		// 选项卡1
 		case R.id.tab1:
-			selectedIndex = 0;
-			currentTab = 0;
-			selectTab(tabHost, 512, 0);
+			selectTabAt(0);
 			break;
 		// 选项卡2
 		case R.id.tab2:
-			selectedIndex = 1;
-			currentTab = 1;
-			selectTab(tabHost, 513, 1);
+			selectTabAt(1);
 			break;
 		// 选项卡3
 		case R.id.tab3:
-			selectedIndex = 2;
-			currentTab = 2;
-			selectTab(tabHost, 514, 2);
+			selectTabAt(2);
 			break;
 		// 选项卡4
 		case R.id.tab4:
-			selectedIndex = 3;
-			currentTab = 3;
-			selectTab(tabHost, 515, 3);
+			selectTabAt(3);
 			break;
 		default:
+			// An unknown view id leaves every tab in the reset, unselected look.
+			resetTabs();
 			break;
 		}
 	}
